The registration confirmation screen has an agreement checkbox, but nothing ever reads it. A patient can press the confirm button without ticking it, and the order is sent to "/ghAndTh" anyway, which may charge the health-card account. Confirming should only go ahead once the agreement is ticked. If it is not ticked, the patient should get a clear prompt that also offers a quick way to read the registration notice.

In `back`, the `R.id.btnConfirm` case goes straight to the charge-flag check. When `source.getChargeFlag()` equals "0", it builds the deduction dialog, whose positive button is handled by `RegisterConfirmDeptListener`; that listener calls `sendDeptRequest` on this activity. For any other flag it calls `sendDeptRequest` immediately. The injected `agreeCheck` field is never consulted on that path, so the agreement the screen asks for has no effect on whether the order is submitted. That gap is the reason for this work: the checkbox exists in the layout but it does not gate anything.

I want the check at the top of the confirm branch, before either the deduction dialog or the direct request. If it sat inside `sendDeptRequest`, the user could first see the "即将从您的居民健康卡医疗账户扣缴挂号费" dialog and accept it, and only then be refused, which is backwards. Putting it before the flag test covers both the "0" path and every other flag with one condition. `RegisterConfirmDeptListener` calls `sendDeptRequest` directly and I leave that alone, because it can only be reached after the new check has passed.

I also considered disabling `confirmButton` until the box is ticked. A silently greyed button does not tell the patient why it will not respond, though. The file already has a way to reach the notice page: `goToNotice` starts `RegisterNoticeActivity` from `btnCommit`. So the prompt gets a "查看须知" button that opens the same activity, plus a plain "确定" button that just dismisses it. I build it with `AlertDialog.Builder`, in the same way as the dialogs already in this class. That needs `android.content.DialogInterface` for the anonymous click listener, so the import is part of the change. The header comment describes what the confirm button does, so it gets a sentence about the new precondition to keep it accurate.

Here are two examples. First, the box is unticked and the ChargeFlag is "1". Today, pressing confirm calls `sendDeptRequest`, which posts tradeType "1", the orderId and the RecID to "/ghAndTh". With the change, the "请先阅读并同意挂号须知" prompt appears and no request is sent. Second, the box is ticked and the ChargeFlag is "0". Both today and afterwards, the deduction dialog with "确定挂号" and "取消挂号" appears. Nothing changes when the box is ticked, and the request parameters, the `callback` handling and the texts all stay as they are.

A test should check that an unchecked `agreeCheck` stops confirm from reaching either the deduction dialog or `sendDeptRequest`, whatever the charge flag. It should check that the prompt's "查看须知" button opens `RegisterNoticeActivity`. It should also confirm that ticking the box and pressing confirm again follows the existing flag logic. The `break` after showing the prompt matters, because without it the flow would fall through into the submission code.

@@ -5,10 +5,13 @@
  * RegisterConfirmCancelListener. For any other ChargeFlag it calls sendDeptRequest at once.
  * callback handles the reply: on stat "00" it opens RegisterConfirmSucceseActivity with the same
  * source, and otherwise it shows the server's result text.
+ * The confirm button only goes on once the agreement box (cbAgree) is ticked; until then it shows
+ * a prompt that can open RegisterNoticeActivity.
  */
 package com.draneza.hospitalapp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +151,24 @@
 			finish();
 			break;
 		case R.id.btnConfirm:
+			// The agreement must be ticked before any dialog is shown or the order is sent.
+			if (!agreeCheck.isChecked()) {
+				AlertDialog.Builder notice = new AlertDialog.Builder(this);
+				notice.setTitle("提示");
+				notice.setMessage("请先阅读并同意挂号须知");
+				notice.setPositiveButton("查看须知",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startActivity(new Intent(
+										RegisterConfirmAffirmActivity.this,
+										RegisterNoticeActivity.class));
+							}
+						});
+				notice.setNegativeButton("确定", null);
+				notice.show();
+				break;
+			}
 			// ChargeFlag "0" asks for confirmation first; any other value sends immediately.
 			// source must be non-null by this point.
 			if (source.getChargeFlag().equals("0")) {
